A container built from a rectangle always ends up with exactly one child, and that child's area always starts at 0, 0, because only the rectangle's width and height are used. Text that sits away from the origin, or that needs several areas, has to be assembled by hand from nested settings objects. Let callers build a container from an area with its own origin and size, and append further areas later to any container, including a loaded one, getting the new child back. Containers built from a rectangle must keep the values they have today.

The rectangle constructor does all of its assembly inline. It creates a LineSettings and a Transform2, adds two literal zeros, then the width and the height, puts the transform into the list behind getCookie().getLines(), and adds the child to the collection. Nothing in that block takes an origin, and nothing outside it can repeat the work. The limitation comes from the shape of the code, since the collection itself is happy to hold more than one entry.

A caller who wants a second area today has to go through getChildren(), know that the four numbers are origin followed by size, know that they live under the cookie's lines, and build all of that again. Getting the order wrong raises no complaint in this code; it just yields a transform with a different meaning. That knowledge belongs in this class, which already has it, so I want the four-number layout written down in one private helper that every path shares.

The first use of the helper is a constructor taking x, y, width and height. The rectangle constructor then delegates to it with 0.0d for both origin values and the same double casts on the size. I considered reading an origin from the rectangle instead, but that would alter what existing callers get: ShapesContainer passes a cloned rectangle to this constructor and today always receives an area starting at zero. Keeping the rectangle form as a size-only shorthand leaves that result alone, and an explicit origin becomes a separate choice.

The second use is a public method that appends one child to an existing container and returns it, so the caller can go on to adjust it. I prefer this to a constructor taking a collection of rectangles. Such a constructor would not help a container loaded from a dictionary, and another single-argument overload beside the Dictionary2 one could make the existing calls harder to resolve. Four doubles cannot be confused with either present constructor.

Take a rectangle of 200 by 100. The present lines give one child with [0, 0, 200, 100], and the new lines give the same through delegation. For a second column beginning at 210, the present class offers no direct route at all. With the new method, passing 210, 0, 200 and 100 leaves the first child untouched and appends one whose transform is [210, 0, 200, 100]. Building directly from 15, 20, 200 and 100 gives a first child of [15, 20, 200, 100], which the rectangle form can never produce.

Appending also has to keep the "Children" entry right. The constructor adds first and writes getItems() afterwards, and I follow the same order in the new method. For a loaded container the stored list is probably the very list the collection wraps, which would make the write redundant, but I do not want correctness to hang on that. The cost is that one append may notify listeners twice, once from the collection and once from the dictionary write, depending on how setItem reports changes; that still has to be checked, though a repeated change notice should be harmless. During construction the order stays as it is: the child is added and the entry written before attachListener() runs.

I am not adding checks on the size. The rectangle path passes along whatever width and height it is given, and rejecting negative values in the shared code would turn calls that work today into exceptions. The zero assignment to initialized stays with its comment, reworded because there are now more than two ways to construct the object, and the header comment has to mention the explicit origin and the later appends.

A test should pin the rectangle result, origin zeros included, and the order x, y, width, height for the new constructor, using four different numbers so that a swap shows up. For appending, it should start once from a built container and once from a loaded one, and check that earlier children are unchanged, that the returned object is the last child, that the "Children" entry contains it, and that a listener on the container hears about it at least once.

@@ -1,8 +1,9 @@
 /*
  * Wraps a dictionary whose "Children" entry is a list of LineSettings, kept in an ObjectType
- * collection. The object is either loaded from an existing dictionary or built from a rectangle.
- * Building from a rectangle creates one LineSettings holding a single four-number transform that
- * spans the rectangle, then writes its list back under "Children". In both cases a listener on the
+ * collection. The object is either loaded from an existing dictionary or built from a box, given as
+ * a rectangle or as an origin and a size. Building creates one LineSettings holding a single
+ * four-number transform for the box, then writes the list back under "Children". More boxes can be
+ * appended later, each as a LineSettings of its own. In every case a listener on the
  * collection forwards its change events to this object's own onChange, so edits to the children
  * reach whoever listens to the container.
  */
@@ -33,6 +34,19 @@
         return children;
     }
 
+    /**
+     * Appends a child that covers the given box and returns it, so that the caller can adjust it
+     * further. Children that are already present are left as they are.
+     */
+    public final LineSettings addChild(double x, double y, double width, double height) {
+        LineSettings child = createChild(x, y, width, height);
+        children.add(child);
+        // Written back as in the constructor, so that the entry also holds the new child when the
+        // dictionary was not already sharing the collection's list.
+        setItem("Children", children.getItems());
+        return child;
+    }
+
     public ChildrenContainer(Dictionary2<String, Object> dictionary) {
         super(dictionary);
         // Loading reads the list from the "Children" entry of the given dictionary.
@@ -42,23 +56,32 @@
     }
 
     public ChildrenContainer(Rectangle2 bounds) {
-        // The dictionary constructor never assigns initialized, so Java's default of 0 leaves both
+        // Only the size is taken from the rectangle, so its box always starts at 0, 0.
+        this(0.0d, 0.0d, (double) bounds.getWidth(), (double) bounds.getHeight());
+    }
+
+    public ChildrenContainer(double x, double y, double width, double height) {
+        // The dictionary constructor never assigns initialized, so Java's default of 0 leaves all
         // construction paths at 0.
         initialized = 0;
         children = new ObjectType<LineSettings>();
-        LineSettings lineSetting = new LineSettings();
-        Transform2 transform = new Transform2();
-        // The transform holds origin then size, so a 200 by 100 rectangle gives [0, 0, 200, 100].
-        transform.add(0.0d);
-        transform.add(0.0d);
-        transform.add((double) bounds.getWidth());
-        transform.add((double) bounds.getHeight());
-        lineSetting.getCookie().getLines().add(transform);
-        children.add(lineSetting);
+        children.add(createChild(x, y, width, height));
         // Writes the collection's item list under "Children", the same key the dictionary
         // constructor reads from.
         setItem("Children", children.getItems());
         attachListener();
+    }
+
+    private static LineSettings createChild(double x, double y, double width, double height) {
+        LineSettings child = new LineSettings();
+        Transform2 transform = new Transform2();
+        // The transform holds origin then size, so a 200 by 100 box at 0, 0 gives [0, 0, 200, 100].
+        transform.add(x);
+        transform.add(y);
+        transform.add(width);
+        transform.add(height);
+        child.getCookie().getLines().add(transform);
+        return child;
     }
 
     private void attachListener() {
